The do-not-disturb state says the feature is enabled even while the system permission is missing, so a screen showing that flag can claim something that cannot take effect. Let whoever builds the combiner ask for enabled only while permission is granted; existing users must see no change.

The combiner receives the permission flag, the enabled flag and a state value, and builds a new DoNotDisturbUIState from the two flags. In invoke each flag is unboxed on its own, so the enabled value travels on without regard to the permission. If permission is false and enabled is true, booleanValue is false and booleanValue2 is true, and the state carries that pair. That is a faithful record of the stored preference, but a consumer that only wants to know whether the feature is in force has to combine the two flags again itself.

Always masking the flag would be simpler, but it would change what the view model gets today. It constructs the collector with 4 and a null continuation, and its screen probably uses the raw preference to keep a switch on while asking for the permission. So I make this a choice at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes requirePermission.

I apply the choice in invoke, where both flags are already unboxed. The fresh instance made for each call then only has to hold the resulting values and does not need the option itself, so the two-argument constructor is still right for it. Since enabled may now be stored as something other than the raw argument, the class comment has to say so. The permission flag itself is never altered, so a consumer can still tell a missing permission from a feature that is simply off.

With requirePermission true, permission false and enabled true now give booleanValue2 false; permission true and enabled true still give true. With the option false, the added condition is always true and false/true stays false/true as before. The enabled argument is still unboxed first, so a null there fails in either mode. A test should pin all four flag pairs with the option on, and false/true through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Combine transform for DoNotDisturbSettingsViewModel. Each call receives the permission flag, the
  * enabled flag and a state value, and returns a new DoNotDisturbUIState built from the two flags.
  * invoke makes a fresh instance per call, stores the arguments in its fields and runs
- * invokeSuspend, which returns the state without suspending.
+ * invokeSuspend, which returns the state without suspending. If requirePermission is set, the
+ * enabled flag is stored as false while the permission is missing.
  */
 package app.settings.extra;
 
@@ -23,11 +24,15 @@
     public boolean permissionGranted;
     public boolean enabled;
     public DoNotDisturbSettingsViewModel.DoNotDisturbUIState state;
+    // Only read by invoke, so the per-call instances do not need it.
+    private final boolean requirePermission;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+        // With requirePermission, enabled only counts while the permission is granted.
+        boolean booleanValue2 = ((Boolean) obj2).booleanValue()
+                && (booleanValue || !this.requirePermission);
         DoNotDisturbSettingsViewModel.DoNotDisturbUIState doNotDisturbUIState = (DoNotDisturbSettingsViewModel.DoNotDisturbUIState) obj3;
         Continuation continuation2 = (Continuation) obj4;
         // A new instance per call keeps concurrent combinations from sharing the argument fields.
@@ -58,6 +63,12 @@
     // The int is the arity passed to SuspendLambda; the view model passes 4 and a null
     // continuation.
     public DoNotDisturbUiStateCollector(int i, Continuation continuation2) {
+        this(i, continuation2, false);
+    }
+
+    // Pass true for requirePermission to report enabled as false while the permission is missing.
+    public DoNotDisturbUiStateCollector(int i, Continuation continuation2, boolean requirePermission) {
         super(i, continuation2);
+        this.requirePermission = requirePermission;
     }
 }
